The tablet login dialog lets users log in or bind a phone with an SMS code even when no code was ever fetched, or when the code was fetched for a different number or area code. Today such a request goes to the server anyway, with a missing token or with a token issued for another number, and the user only sees whatever error the server sends back. The dialog should refuse a code login or phone binding unless a code was successfully sent to that exact phone number and area code, and should tell the user to fetch a code first.

Code login and WeChat phone binding share one SMS token, mVerified_token. It is set only when a getLoginVerifyCode reply comes back with code 0, and it is then sent along with whatever number the user types. clickVerfyCodeLogin checks only the network before calling phoneVerifyCodeLogin with tel, the code, mVerified_token and mAreaCode. clickBindPhone does the same thing, putting the token into the bean. Nothing ties the token to the number or the area code it was issued for.

That leaves three situations where the dialog sends a request it should already know is wrong. First, the user may never have tapped "get code", so the token is still null. Second, the user may have fetched a code for one number and then edited the phone field. Third, the user may have picked another area code after the code was sent. The area-code case is easy to reach, because mAreaCode is shared across panels and one pick changes it everywhere. In all three the server gets the request and the user sees a server message, or a generic failure.

Here is a concrete case. The user fetches a code for 13800000000 with area 86 and the reply succeeds. They then change the field to 13900000000 and tap login. Today phoneVerifyCodeLogin goes out with 13900000000 and the token issued for 13800000000. With the change, a "请先获取验证码" toast appears and nothing is sent. If the number is left as 13800000000 and the area code is still 86, the login goes out exactly as before.

I want to remember which number and area code the current token belongs to. The cleanest moment to learn that is in requestLoginCode, which is the single place both panels use to ask for a login code. It already has phoneNumber and mAreaCode at hand. I record them there as the pending request. When getLoginVerifyCode succeeds, I adopt them as the token's owner alongside the new token.

I considered clearing the token at request time instead, but that throws away a still-valid pairing if the new request is refused, for example by a rate limit. Committing only on success keeps the old token and its number intact in that case. I also considered trusting the mobile value in the reply. However, I cannot be sure it comes back in the same form the panel passes in, so the values the dialog itself sent are the safer key.

The check goes into one helper used by both click handlers. It refuses when the token is empty, when the tel differs from the recorded number, or when the current area code differs from the recorded one, and it shows the toast in each case. I put the check before isNetworkReady, following the password-login handler, which rejects bad input before checking the network, so the user sees the input problem first. The comment above clickVerfyCodeLogin needs a word about the new rule.

The reset-password flow is left alone. It uses a separate token, mResetVerified_token, and its own getVerifyCode request. The 477 resend path in getAesKey also stays unchanged. It reuses mTel and mVerified_token from a request that has already passed the check, though the 60-second lock on the button stops a new code request from landing in between only while its count is still running. A number that was verified in the code-login panel can still be used unchanged in the bind panel, since the token is still the one the server issued for it.

A test should pin down four cases. A login with no code fetched sends nothing and shows the toast. A fetch for number A followed by a login for number B is refused. A fetch for A followed by a different area pick and a login for A is refused. A fetch for A followed by a login for A calls phoneVerifyCodeLogin with the token from the reply. A refused code request, meaning a non-zero reply, must leave the earlier token and its number usable.

@@ -108,6 +108,15 @@
 
     /** Token of the last SMS code sent for a login or a binding; sent back with it. */
     private String mVerified_token;
+    /**
+     * Phone number and area code that mVerified_token was issued for; a code login or binding for
+     * any other number or area code is refused until a new code is fetched.
+     */
+    private String mVerifiedTel;
+    private String mVerifiedArea;
+    /** Phone number and area code of the last login-code request, adopted when it succeeds. */
+    private String mRequestedTel;
+    private String mRequestedArea;
     /** Token of the last SMS code sent for a password reset. */
     private String mResetVerified_token;
     /**
@@ -252,9 +261,13 @@
                 }
 
                 // The code is sent with the token from the last successful getLoginVerifyCode
-                // reply; tel and code are kept so that a 477 reply can send the same login again.
+                // reply, which must have been issued for this number and area code; tel and code
+                // are kept so that a 477 reply can send the same login again.
                 @Override
                 public void clickVerfyCodeLogin(String tel, String verificationCode) {
+                    if (!hasLoginCodeFor(tel)) {
+                        return;
+                    }
                     if (!isNetworkReady()) {
                         return;
                     }
@@ -401,6 +414,9 @@
 
                 @Override
                 public void clickBindPhone(String telText, String codeText) {
+                    if (!hasLoginCodeFor(telText)) {
+                        return;
+                    }
                     if (!isNetworkReady()) {
                         return;
                     }
@@ -514,7 +530,23 @@
         // The timer starts before the reply arrives, which locks the button against a second tap;
         // getLoginVerifyCode stops it again if the server refuses.
         startGetCodeTimer(button);
+        mRequestedTel = phoneNumber;
+        mRequestedArea = mAreaCode;
         iPresenter.getLoginVerifyCode(sceneCode, phoneNumber, mAreaCode);
+    }
+
+    /**
+     * True when the current login token was issued for this phone number and the current area
+     * code; otherwise it asks the user to fetch a code and returns false.
+     */
+    private boolean hasLoginCodeFor(String tel) {
+        if (TextUtils.isEmpty(mVerified_token)
+                || !TextUtils.equals(tel, mVerifiedTel)
+                || !TextUtils.equals(mAreaCode, mVerifiedArea)) {
+            ToastsUtils.centerToast(context, "请先获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -639,6 +671,8 @@
         if (code == 0) {
             ToastsUtils.centerToast(context, "获取成功");
             mVerified_token = verifiedToken;
+            mVerifiedTel = mRequestedTel;
+            mVerifiedArea = mRequestedArea;
         } else {
             stopGetCodeTimer();
             ToastsUtils.centerToast(context, message);
